The Hello node stores whatever text the keyboard returns, exactly as typed. A message of only spaces counts as defined and prints a blank line. Stray leading or trailing spaces end up in the title and the script. A message that holds a line break or tab, typed or loaded from an older program, is written raw into the textmsg call, which probably breaks the generated script.

The message should always be handled as one clean line. Runs of whitespace and control characters should collapse to single spaces, the ends should be trimmed, and text that ends up empty should leave the node undefined. Confirming text that matches the current message should add no undo step.

Today `editMessage` takes the `value` from the keyboard callback and puts it straight into the data model under `MESSAGE` inside `recordChanges`. It then sets the button text to the same raw value. `getMessage` returns `model.get(MESSAGE, "Hello")` untouched. The title, the view, `isDefined` and `generateScript` all read through that method. Whatever characters the user confirmed therefore reach every place the message shows up, and the program file keeps them too.

That is a problem in three ways. The first is `isDefined`. It returns `!getMessage().isEmpty()`, so a message of three spaces counts as defined. The script then prints a line that looks empty. The node should be flagged as incomplete instead.

The second is the script line. `generateScript` builds `textmsg("` + message + ` ", hello_name)`. It only turns double quotes into single quotes. A line break in the message lands inside the string literal. The generated script probably cannot parse a string literal that spans lines. A tab or other control character would get into the robot log as-is. The keyboard is probably single-line in normal use. But the model is also loaded from saved programs, and nothing in this class rejects such characters when they are read back.

The third is cosmetic but visible. Leading and trailing spaces show up in the title after `Hello: `. In the script they double the space that is already appended before the closing quote.

My fix is a single private static `normalize` helper. It walks the text once. Every character for which `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` holds counts as a gap. A gap is written out as one space, but only when another visible character follows it and something has already been written. Runs therefore collapse, leading gaps vanish, and nothing trails. Text made only of such characters comes out empty. `isSpaceChar` also catches non-breaking spaces, which `isWhitespace` alone misses.

I apply the helper in two places. `onOk` normalizes the value before storing it, so new messages are saved clean. `getMessage` normalizes what it reads, so messages already saved with odd characters are also shown, judged and scripted as one line. I do this without rewriting the stored data behind the user's back. Because every reader goes through `getMessage`, the title, `openView`, the keyboard's initial value, `isDefined` and `generateScript` all pick this up without their own code changing. Only the comments on `isDefined` and `generateScript` need updating, so they say what the behaviour now is.

I considered cleaning only in `generateScript`, since that is where a line break does real harm. But then `isDefined` would still accept a blank message. The title and the button would also disagree with what actually runs. Normalizing only on entry would not cover programs saved earlier. Reading through `getMessage` and writing through `onOk` covers both paths with one rule. I also keep the quote-to-single-quote replacement exactly as it is. It belongs to the script literal, not to what the message is. Folding it into `normalize` would change what the title shows.

Since values are now cleaned on entry, a user can confirm text that cleans up to the message already in effect. Examples are retyping the same text or adding a trailing space. Recording a change in that case would put a step on the undo stack that visibly does nothing. So `onOk` compares the cleaned value with `getMessage()` and skips `recordChanges` when they are equal. It still sets the button text to the cleaned message, so the button never shows the raw input. The button update stays outside the recorded change, as before. Cancel still does nothing.

Here are two examples. A stored message of `"  Hi\n there  "` currently gives the title `Hello:   Hi\n there  `. The script line is `textmsg("  Hi\n there   ", hello_name)`, with a real line break inside the literal. With the new lines, `getMessage` yields `Hi there`, the title becomes `Hello: Hi there` and the script line becomes `textmsg("Hi there ", hello_name)`. A message of `"   "` today is defined and scripts as `textmsg("    ", hello_name)`. Now it normalizes to the empty string, so `isDefined` returns false.

There are a few edge cases to settle. The default `Hello` has no gaps, so it passes through unchanged. A new node stays defined and its title is still `Hello: Hello`. The documented example `say "hi"` still produces `textmsg("say 'hi' ", hello_name)`, because its single inner space is kept. The helper never sees null from `getMessage`, because the model read has a default. The keyboard callback probably never passes null for an OK either.

Callers are unaffected. The service still calls the four-argument constructor, and the view still calls `editMessage` with no arguments. Neither signature changes. The stored key and the value's format stay the same. A cleaned string is still just a string under `message`, so older programs load as before.

A test should pin down several things. `normalize` should collapse mixed runs of spaces, tabs and line breaks to one space, drop leading and trailing gaps, turn whitespace-only text into empty and leave `Hello` alone. `isDefined` should be false for a stored `"   "`. `generateScript` should emit a single line for a stored message that contains a line break. And `onOk` with text equal to the current message after cleaning should not call `recordChanges`, while a different message should still be stored in exactly one undoable change.

@@ -1,9 +1,10 @@
 /*
  * Program node contribution that stores its message under the key message, with Hello as the
  * default. Pressing the view's button calls editMessage, which asks for text on the keyboard and
- * stores it as one undoable change. The title and the view show the stored message. The script
- * prints the message with hello_name, which the installation node defines, and then writes the
- * children's script.
+ * stores it, cleaned up to a single line, as one undoable change. Messages are read back cleaned
+ * up the same way, so the title, the view, the defined check and the script always see one line
+ * with no stray spaces. The script prints the message with hello_name, which the installation node
+ * defines, and then writes the children's script.
  */
 package com.example.hello;
 
@@ -18,7 +19,7 @@
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardInputCallback;
 
 /**
- * Shows a message with the installation's hello_name, then runs its children. A new node gets a
+ * Shows a one-line message with the installation's hello_name, then runs its children. A new node gets a
  * comment node as its first child.
  */
 public class HelloProgramNodeContribution implements ProgramNodeContribution {
@@ -54,15 +55,23 @@
                 .setInitialValue(getMessage()).show(view.messageButton, new KeyboardInputCallback<String>() {
                     @Override
                     public void onOk(final String value) {
-                        // The store runs inside recordChanges, so one undo reverts it. The button
-                        // text is set afterwards, outside the recorded change.
-                        apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
-                            @Override
-                            public void executeChanges() {
-                                model.set(MESSAGE, value);
-                            }
-                        });
-                        view.messageButton.setText(value);
+                        // Line breaks, tabs and other control characters become single spaces and
+                        // the ends are trimmed, so the stored message is always one clean line.
+                        final String message = normalize(value);
+                        // Text that cleans up to the message already in effect changes nothing, so
+                        // no empty step is put on the undo stack.
+                        if (!message.equals(getMessage())) {
+                            // The store runs inside recordChanges, so one undo reverts it.
+                            apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
+                                @Override
+                                public void executeChanges() {
+                                    model.set(MESSAGE, message);
+                                }
+                            });
+                        }
+                        // The button text is set afterwards, outside the recorded change, and shows
+                        // the cleaned message rather than the raw input.
+                        view.messageButton.setText(message);
                     }
 
                     @Override
@@ -87,20 +96,47 @@
 
     @Override
     public boolean isDefined() {
-        // Only an empty stored message leaves the node undefined. The default Hello counts as
-        // defined.
+        // Only a message that is empty once cleaned up leaves the node undefined, so a message of
+        // spaces alone is undefined too. The default Hello counts as defined.
         return !getMessage().isEmpty();
     }
 
     @Override
     public void generateScript(ScriptWriter writer) {
         // Double quotes become single quotes so the message cannot close the script's string
-        // literal. For example, say "hi" is emitted as textmsg("say 'hi' ", hello_name).
+        // literal. For example, say "hi" is emitted as textmsg("say 'hi' ", hello_name). The
+        // message is already one line, so a line break cannot split the textmsg call either.
         writer.appendLine("textmsg(\"" + getMessage().replace("\"", "'") + " \", hello_name)");
         writer.writeChildren();
     }
 
     private String getMessage() {
-        return model.get(MESSAGE, "Hello");
+        // Cleaned on every read, so messages saved before cleaning was done behave the same way.
+        return normalize(model.get(MESSAGE, "Hello"));
+    }
+
+    /**
+     * Turns text into one clean line: every run of whitespace or control characters, line breaks
+     * and tabs included, becomes a single space, and such characters at either end are dropped.
+     * Text made only of such characters becomes empty.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // The gap is only remembered and written once a visible character follows, so
+                // runs collapse and nothing is left at either end.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
